When the sub tab row is collapsed, only one 44 dp line of the wrapped tabs is left, and nothing makes sure that it is the line holding the selected tab. If someone picks a tab from a lower line, the row closes and the highlighted tab can be clipped out of sight, so the user cannot tell which products are being shown.

A collapsed row should bring the selected sub tab into view, both after a tab or arrow tap and when the row is bound again. An expanded row should start from its first line.

The row has two states, and rotateArrow switches between them by setting the list's height: -2 when selected is true, otherwise 44 dp. Height is all it decides about the list. Nothing there says which of the wrapped lines should occupy the 44 dp that remain, so a collapsed list simply keeps whatever scroll offset it had. On a freshly bound row that is the top, because the bind installs a new FlexboxLayoutManager each time.

That hurts exactly when the expansion was useful. A user opens the row to reach a tab on the second or third line and taps it; the item click listener calls rotateArrow with false and 0L, and the row closes. The tab just chosen is then probably below the clipped edge, while the visible line holds tabs that are not highlighted. Closing the row with the arrow, which calls rotateArrow with the section's selected flag and 180L, leads to the same place.

Since both listeners come through rotateArrow, that is where I want to position the list, straight after the new height is applied. Collapsed, it scrolls to the selected index; expanded, it scrolls to 0, so that a list moved down while collapsed does not open part-way through its tabs. scrollToPosition suits this because it only records a target for the next layout, which the changed layout params ask for anyway, so the height and the position should settle together.

The difficulty is that rotateArrow receives no section, and its signature has to stay as the two listeners use it. Reading tabData from the card looks tempting, but setTabData can replace it after a row is bound, while the listeners keep the section they were given. If one card serves several rows, a tap in one could scroll it to another section's index. I prefer to attach the bound item to the list itself, as a tag keyed by R.id.sub_tab_rv. The answer then always belongs to the row being resized, and the keyed form leaves the plain view tag alone.

I set the tag before the check that tabData holds a TabItem, so a bind without usable data overwrites the previous section instead of leaving it behind. The reader tests the type again and does nothing for null or any other item. resetViews clears the tag along with the adapter, so a recycled row does not hold on to an old section. The index also needs a bounds check: for -1, or an index past the end of tabItems, I leave the list where it is and do not guess a tab.

Take nine tabs wrapping four to a line, with index 6 selected and the row open. Collapsing today sets 44 dp and leaves the list at its top, so tabs 0 to 3 are visible and 6 is not. With the new behaviour the list also gets scrollToPosition(6), which brings the line with tabs 4 to 7 into view. Opening it again asks for position 0 and shows the tabs from the start. With index 1 the target is already on the first line, so the collapsed row looks as it does now.

One assumption still has to be checked: the item click listener must store the new index before it calls rotateArrow. It calls requestSubTabData right afterwards with the same section, so the index is probably already set by then, but if it were written between the two calls the row would scroll to the previous tab. I also assume the adapter shows tabItems one to one, so that index is a valid adapter position.

A test should bind a section with enough tabs to wrap, collapse it with an index on a later line, and assert that this tab's view lies inside the list's bounds. It should then expand and assert that position 0 is at the top. Further cases worth pinning down are an index of -1, which must not move the list, and two rows bound from one card with different sections, where collapsing the first must use its own index.

@@ -85,6 +85,10 @@
         rv.setLayoutManager(new FlexboxLayoutManager(context));
         final UnitedSubTabAdapter adapter = new UnitedSubTabAdapter(context);
         rv.setAdapter(adapter);
+        // The list carries the item it was bound to, because tabData may already belong to another
+        // section when a click listener calls rotateArrow. Set before the data check so that a bind
+        // without a TabItem also replaces the previous one.
+        rv.setTag(R.id.sub_tab_rv, tabData == null ? null : tabData.item);
         if (tabData == null || !(tabData.item instanceof TabItem)) {
             return;
         }
@@ -112,6 +116,8 @@
         // clipped to one 44 dp row.
         layoutParams.height = selected ? -2 : CommonUtils.dpToPx(context, 44);
         rv.setLayoutParams(layoutParams);
+        // The height alone does not decide which line is left in a collapsed row.
+        showSelectedLine(rv, selected);
         // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 180 back to
         // 0, so the arrow's end angle always matches the flag.
         if (selected) {
@@ -125,6 +131,23 @@
         }
     }
 
+    /**
+     * Scrolls the list to the part that should be seen in its new state. A collapsed row shows only
+     * one line, so it moves to the selected sub tab; an expanded row starts from the first one. An
+     * index outside tabItems leaves the list where it is.
+     */
+    private void showSelectedLine(RecyclerView rv, boolean expanded) {
+        Object boundItem = rv.getTag(R.id.sub_tab_rv);
+        if (!(boundItem instanceof TabItem)) {
+            return;
+        }
+        TabItem tabSection = (TabItem) boundItem;
+        int position = expanded ? 0 : tabSection.index;
+        if (position >= 0 && position < ListUtils.size(tabSection.tabItems)) {
+            rv.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void resetViews(SuperViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 13377, new Class[]{SuperViewHolder.class}, Void.TYPE).isSupported) {
@@ -135,6 +158,8 @@
         RecyclerView rv = (RecyclerView) holder.getView(R.id.sub_tab_rv);
         if (rv != null) {
             rv.setAdapter(null);
+            // Drops the bound section too, so a recycled row does not keep it alive.
+            rv.setTag(R.id.sub_tab_rv, null);
         }
     }
 }
